Each piece of nullable text in the vod_movie_details DAO is handled with its own copy of the same few lines. On the write side, every nullable text value gets its own if/else that binds either NULL or the text. On the read side, every text column repeats its own "is NULL, else read text" check. That is nine bind sites and seven read sites. A slip in one position number or column index would be hard to spot among the copies. Null handling should be written once and shared by the insert, the lookup and the delete by parent. Stored values, bound positions, SQL and results must stay as they are.

The insert adapter's bind method writes eleven positional parameters. Five of them (parent, title, img, imgWider, jj) are nullable strings. Each is wrapped in the same five-line if/else, which calls bindNull with the position when the getter returns null and bindText with the position and value otherwise. The two list fields then go through List2StrConverter.fromList into temporaries _tmp and _tmp_1, and each temporary gets the same if/else again. The lookup by parent and the delete by parent each bind their single parameter the same way. On the read side, queryUniqueForParentOnConnection writes "_stmt.isNull(index) ? null : _stmt.getText(index)" for parent, title, img, imgWider and jj, and again inside the two fromString calls.

None of this is wrong today, but it is the same decision copied many times. Each copy carries the position number twice, once in the bindNull branch and once in the bindText branch, so a copy could easily end up with mismatched numbers. The read copies name the column index twice as well. The comment on the adapter field already says the bind order must keep parameters 1 to 11 in column order. Reviewing that is much easier when each parameter takes one line instead of five.

I plan to add two private static helpers next to getRequiredConverters. bindNullableText takes a statement, a position and a String, and binds NULL or the text. readNullableText takes a statement and a column index, and returns null or the text. Every copy then becomes a single call. The anonymous EntityInsertAdapter inside the constructor can call a private static method of the enclosing class directly, so the bind body needs no other adjustment. The binds for positions 1, 7, 8 and 9 stay plain bindLong calls, because they are non-null numbers. The column-index lookups and the int casts in the query are also left untouched.

I considered another approach: one bind helper that takes a generic Object and switches on its type. That would hide which binder each position uses, and the longs here never need a null check, so it would add a branch without removing any duplication. Folding the converter call into the helper does not work either, because fromList applies only to the two list fields. I pass the converter's result straight into bindNullableText and drop the _tmp and _tmp_1 temporaries. Each fromList call still happens exactly once, and in the same order as before: secondTitls is converted and bound before infos.

The parent binding in queryUniqueForParentOnConnection and in deleteForParentOnConnection moves to the same helper. Their doc comments say a null parent binds NULL and therefore never matches, because "parent = NULL" is never true. That stays true, since the helper still calls bindNull for a null argument. Those comments need no change. The same holds for the comment in bind that says nullable text fields are bound as NULL rather than passed to bindText, and for the one saying a NULL column reaches fromString as null.

Take an example insert with id 7, parent "p1", title null, img "a.jpg", imgWider null, jj "x", urlCount 3, webType 1, viewType 2, and a secondTitls list for which fromList returns null. Today that binds: position 1 to 7, 2 to "p1", 3 to NULL, 4 to "a.jpg", 5 to NULL, 6 to "x", 7 to 3, 8 to 1, 9 to 2, 10 to NULL, and 11 to whatever fromList gives for infos. With the helpers, the same call sequence reaches the statement with the same positions and values. The INSERT OR ABORT text and its nullif(?, 0) are not touched, so id 7 is still stored as 7 and id 0 still lets SQLite pick the key.

On the read side, take a matching row whose title and imgWider columns hold SQL NULL and whose img column holds "a.jpg". The current code checks isNull for each column, gives setTitle and setImgWider null, and gives setImg the text. readNullableText performs the same isNull check followed by getText, so the resulting VodMovieDetails is field-for-field identical. When no row matches, step returns false and _result stays null, as before.

Nothing outside this class has to change. The dispatchers keep calling queryUniqueForParentOnConnection, deleteForParentOnConnection and insertOnConnection with the same signatures. The constructor and getRequiredConverters also keep their shape. The new helpers are private, so no other file can start depending on them. deleteOnConnection binds nothing and is left alone.

The remaining edge cases are an empty string and a list that converts to an empty string. Both are non-null values, so they go to bindText as before and come back as "" rather than null. The helper only tests for null and never for emptiness, which is exactly what the current branches do.

A test should pin down the round trip through a real database. Insert an entity with a mix of null and non-null text fields, including null lists. Read it back with queryUniqueForParent and check that every null stays null and every string comes back unchanged. Also check that queryUniqueForParent(null) returns null and that deleteForParent(null) leaves the row in place. Finally, check that deleteForParent with the stored parent removes the row, so a later lookup returns null.

@@ -46,54 +46,18 @@
             // Parameter numbers follow the column list in createQuery. Each nullable text field is
             // bound as NULL when absent rather than passed to bindText.
             stmt.bindLong(1, entity.getId());
-            if (entity.getParent() == null) {
-               stmt.bindNull(2);
-            } else {
-               stmt.bindText(2, entity.getParent());
-            }
-
-            if (entity.getTitle() == null) {
-               stmt.bindNull(3);
-            } else {
-               stmt.bindText(3, entity.getTitle());
-            }
-
-            if (entity.getImg() == null) {
-               stmt.bindNull(4);
-            } else {
-               stmt.bindText(4, entity.getImg());
-            }
-
-            if (entity.getImgWider() == null) {
-               stmt.bindNull(5);
-            } else {
-               stmt.bindText(5, entity.getImgWider());
-            }
-
-            if (entity.getJj() == null) {
-               stmt.bindNull(6);
-            } else {
-               stmt.bindText(6, entity.getJj());
-            }
-
+            bindNullableText(stmt, 2, entity.getParent());
+            bindNullableText(stmt, 3, entity.getTitle());
+            bindNullableText(stmt, 4, entity.getImg());
+            bindNullableText(stmt, 5, entity.getImgWider());
+            bindNullableText(stmt, 6, entity.getJj());
             stmt.bindLong(7, entity.getUrlCount());
             stmt.bindLong(8, entity.getWebType());
             stmt.bindLong(9, entity.getViewType());
             // Both list fields are turned into one text value by List2StrConverter, and a null
             // result is stored as SQL NULL.
-            String _tmp = List2StrConverter.fromList(entity.getSecondTitls());
-            if (_tmp == null) {
-               stmt.bindNull(10);
-            } else {
-               stmt.bindText(10, _tmp);
-            }
-
-            String _tmp_1 = List2StrConverter.fromList(entity.getInfos());
-            if (_tmp_1 == null) {
-               stmt.bindNull(11);
-            } else {
-               stmt.bindText(11, _tmp_1);
-            }
+            bindNullableText(stmt, 10, List2StrConverter.fromList(entity.getSecondTitls()));
+            bindNullableText(stmt, 11, List2StrConverter.fromList(entity.getInfos()));
          }
       };
    }
@@ -154,11 +118,7 @@
       SQLiteStatement _stmt = _connection.prepare(_sql);
 
       try {
-         if (parent == null) {
-            _stmt.bindNull(1);
-         } else {
-            _stmt.bindText(1, parent);
-         }
+         bindNullableText(_stmt, 1, parent);
 
          // Columns are found by name, so the column order of SELECT * does not matter; a column
          // missing from the table makes this throw.
@@ -178,19 +138,19 @@
          if (_stmt.step()) {
             _result = new VodMovieDetails();
             _result.setId(_stmt.getLong(_columnIndexOfId));
-            _result.setParent(_stmt.isNull(_columnIndexOfParent) ? null : _stmt.getText(_columnIndexOfParent));
-            _result.setTitle(_stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle));
-            _result.setImg(_stmt.isNull(_columnIndexOfImg) ? null : _stmt.getText(_columnIndexOfImg));
-            _result.setImgWider(_stmt.isNull(_columnIndexOfImgWider) ? null : _stmt.getText(_columnIndexOfImgWider));
-            _result.setJj(_stmt.isNull(_columnIndexOfJj) ? null : _stmt.getText(_columnIndexOfJj));
+            _result.setParent(readNullableText(_stmt, _columnIndexOfParent));
+            _result.setTitle(readNullableText(_stmt, _columnIndexOfTitle));
+            _result.setImg(readNullableText(_stmt, _columnIndexOfImg));
+            _result.setImgWider(readNullableText(_stmt, _columnIndexOfImgWider));
+            _result.setJj(readNullableText(_stmt, _columnIndexOfJj));
             // Integer columns come back as long and are cast to int, so values outside the int
             // range would wrap.
             _result.setUrlCount((int) _stmt.getLong(_columnIndexOfUrlCount));
             _result.setWebType((int) _stmt.getLong(_columnIndexOfWebType));
             _result.setViewType((int) _stmt.getLong(_columnIndexOfViewType));
             // A NULL column is handed to fromString as null.
-            _result.setSecondTitls(List2StrConverter.fromString(_stmt.isNull(_columnIndexOfSecondTitls) ? null : _stmt.getText(_columnIndexOfSecondTitls)));
-            _result.setInfos(List2StrConverter.fromString(_stmt.isNull(_columnIndexOfInfos) ? null : _stmt.getText(_columnIndexOfInfos)));
+            _result.setSecondTitls(List2StrConverter.fromString(readNullableText(_stmt, _columnIndexOfSecondTitls)));
+            _result.setInfos(List2StrConverter.fromString(readNullableText(_stmt, _columnIndexOfInfos)));
          }
 
          return _result;
@@ -207,11 +167,7 @@
       SQLiteStatement _stmt = _connection.prepare(_sql);
 
       try {
-         if (parent == null) {
-            _stmt.bindNull(1);
-         } else {
-            _stmt.bindText(1, parent);
-         }
+         bindNullableText(_stmt, 1, parent);
 
          _stmt.step();
          return null;
@@ -221,6 +177,25 @@
    }
 
    /**
+    * Binds the text at the given parameter number, or NULL when the value is absent, so that no
+    * null ever reaches bindText.
+    */
+   private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindText(index, value);
+      }
+   }
+
+   /**
+    * Reads the text in the given column, or null when the column holds SQL NULL.
+    */
+   private static String readNullableText(SQLiteStatement stmt, int index) {
+      return stmt.isNull(index) ? null : stmt.getText(index);
+   }
+
+   /**
     * Reports no type converter classes for this DAO.
     */
    public static List<Class<?>> getRequiredConverters() {
